The goods list on the shop tab loses its place when loads go wrong or overlap. After a failed pull-down, the next pull-up adds the first page again below goods already shown. If a refresh and a load-more overlap, or two refreshes do, pages can be skipped or stale goods land under a fresh list. Paging should always continue from what is on screen, and a late answer to an outdated pull-up should be ignored. Pulling up before a hot category is known should retry the category lookup, not ask for goods without a category.

The weakness sits in how `page` is maintained. `refreshGoods` sets it to 1 before the request goes out, and the success callback then adds one to whatever value it finds. `loadMoreGoods` also adds one in its own callback. So the counter describes requests that have been started and answers that have arrived in some order, while what it ought to describe is the list the user is looking at.

The simplest failure needs no overlap at all. Suppose three full pages of 15 are on screen, so the list holds 45 goods and `page` is 4. The user pulls down and the request fails. The error callback finishes the indicator as failed and keeps the list, but `page` was already set to 1. The next pull-up asks for page 1 and appends it, giving 60 rows of which the last 15 repeat the first 15. Pages 2 and 3 would then repeat in the same way. A successful response whose data is null leaves the same mess, since that branch only stops the indicator.

Overlap is the second failure. With the same 45 goods, a load-more for page 4 is in flight when a refresh starts. If the refresh answer arrives first, the list becomes 15 goods and `page` becomes 2. Then the old answer for page 4 is appended under page one and `page` goes to 3, so page 2 is never fetched. If the answers come the other way round, the load-more moves `page` from 1 to 2 and the refresh moves it to 3, again skipping page 2 although only page one is shown.

Two refreshes at once go wrong for the same reason. Both set `page` to 1, then their answers take it to 2 and to 3. This can probably happen when the category request is repeated before the first one has answered, because each successful category answer seems to start its own goods load.

What I want is for `page` to change only at the moment a page is really put into the list, and to be set from the page that was requested. After applying page n, the next page is n + 1, however many other answers came before it. A failed refresh then has nothing to undo, because nothing was touched up front. In the first example `page` stays 4 and the next pull-up asks for page 4. With two refreshes, both answers set it to 2.

An absolute page number does not settle the late load-more, though. The answer for page 4 would still be appended to a list that has just been replaced. I considered comparing the requested page with `page` on arrival, which would catch that case, but a late page 2 would slip through after a refresh, since `page` is 2 then as well. Those goods were fetched against the older listing and may not follow the new first page. So I count the pages applied in `goodsVersion`, and a load-more remembers the count it started from and discards its answer if the count has moved.

In the example, three applied pages give a count of 3. The load-more remembers 3, the refresh applies its page and makes it 4, and the late answer sees the mismatch and leaves the list alone. `page` is 2, so the next pull-up fetches page 2. If the load-more lands first, it is still valid: it is appended, `page` becomes 5, and then the refresh replaces everything and sets it to 2. The same check also covers two load-more requests for one page, where only the first answer is used.

A refresh is never treated as outdated. It replaces the whole list, so it is right whatever was there before, and dropping it would lose something the user explicitly asked for. When two refreshes overlap, the later arrival wins, which is what the present code does with the rows too.

Another way would be to dispose the running load-more when a refresh begins. The subscriptions already go to `addDisposable`, but cancelling one silently would also cancel the callback that ends its indicator, so I would have to finish that by hand. It would also throw away a good page when the refresh then fails. Letting the request finish and judging the answer on arrival is simpler and keeps that page.

The two methods are nearly the same code, and keeping the version rule correct in two copies invites them to drift apart. I therefore put the request and its handling in one `requestGoods`, taking the page and whether this is a refresh. `refreshGoods` passes page 1 and `loadMoreGoods` passes `page`. I pass the mode separately because page 1 can also come from a pull-up when the first load failed, and then it is the load-more indicator that must stop. The `flag` bit is still cleared only by a refresh, as it is now.

Every outcome still has to end the right indicator, including the new one where an answer is ignored. `finishGoodsRequest` handles the successful responses with the same four calls that are used today: the plain finish and the no-more-data finish for each direction. An ignored answer uses the plain finish, because its size says nothing about the list now on screen. Errors keep the failed variants, chosen by mode. A page shorter than `PAGE_SIZE` still marks the end of the list.

There is one more hole on the way into load-more. The listener calls `loadMoreGoods` without looking at `categoryId`, so a pull-up before a hot category is known sends a goods request with null. The pull-down listener already branches on null. I give the pull-up the same treatment: finish the indicator as failed and call `loadCategory`. Whether the server answers a null category with an error or with some general list still has to be checked, but in neither case is it the list this tab is meant to show.

Several comments describe the old rules and have to follow: the summary at the top, the descriptions of `categoryId` and `page`, the note on who finishes the refresh indicator, and the remark that loading waits for a pull-down when no hot category exists. Nothing changes for callers. `ShopActivity` creates the fragment with its no-argument constructor, and neither that nor any other public member is involved.

A test should control the order in which goods answers arrive. It should pin down that a failed refresh after three pages is followed by a request for page 4, that a refresh with null data behaves the same, and that two overlapping refreshes lead to page 2 next. It should also check that a load-more answered after a refresh adds no rows yet ends its indicator, that one answered before the refresh is appended, and that a pull-up without a category requests categories and no goods.

@@ -3,7 +3,8 @@
  * category, inside a pull-to-refresh layout. Loading starts with the category request. Once a hot
  * category is found, its id is stored, and both the offer strip and page one of the goods are
  * fetched. Pull-down repeats those two loads, or retries the category request if none was found.
- * Pull-up appends the next page, using the counter that each successful goods response advances.
+ * Pull-up appends the page that follows the goods on screen, or retries the category request in
+ * the same case.
  * Taps on the offers pass a one-second debounce and lead to the offers screen or an authorization
  * screen.
  */
@@ -95,15 +96,21 @@
      */
     private int flag = 7;
     /**
-     * Id of the hot category. It stays null until loadCategory finds one, and the refresh listener
-     * uses null to choose between reloading and retrying the category request.
+     * Id of the hot category. It stays null until loadCategory finds one, and the refresh and
+     * load-more listeners use null to choose between loading goods and retrying the category
+     * request.
      */
     private String categoryId;
     /**
-     * Next page to request on load-more. refreshGoods resets it to 1, a successful first page
-     * makes it 2, and each successful load-more adds one.
+     * Next page to request on load-more: one more than the last page put into the list, so 1 while
+     * no page has arrived. Errors and responses without data leave it unchanged.
      */
     private int page = 1;
+    /**
+     * Counts the pages put into the goods list. A load-more remembers the value it started from
+     * and drops its response if the list has changed since.
+     */
+    private int goodsVersion;
     /**
      * Sent as the page size with every goods request and used as the full-page threshold: a
      * response with fewer items marks the list as having no more data.
@@ -146,7 +153,7 @@
                     // Without a hot category yet, the refresh ends at once and the category is requested again.
                     if (ShopFragment.this.categoryId != null) {
                         // Reloads the offer strip and page one; the refresh indicator is finished
-                        // by refreshGoods' callbacks, not by the panic load.
+                        // by the callbacks of the goods request, not by the panic load.
                         ShopFragment.this.loadPanicGoods();
                         ShopFragment.this.refreshGoods();
                     } else {
@@ -159,7 +166,7 @@
             });
         }
 
-        // Pull-up always asks loadMoreGoods for the next page of the current category.
+        // Pull-up asks for the next page, or for the category while none is known.
         refreshLayout = (SmartRefreshLayout)this._$_findCachedViewById(R.id.refresh_layout);
         if (refreshLayout != null) {
             refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -168,7 +175,12 @@
                         @NonNull
 
                         RefreshLayout it) {
-                    ShopFragment.this.loadMoreGoods();
+                    if (ShopFragment.this.categoryId != null) {
+                        ShopFragment.this.loadMoreGoods();
+                    } else {
+                        it.finishLoadMore(false);
+                        ShopFragment.this.loadCategory();
+                    }
                 }
             });
         }
@@ -442,54 +454,58 @@
     }
 
     /**
-     * Reloads page one of the hot category and replaces the list. Every outcome, including errors,
-     * finishes the pull-down indicator.
+     * Reloads page one of the hot category and replaces the list once it arrives.
      */
     private final void refreshGoods() {
-        // Reset before the request so the page count starts over from the first page.
-        this.page = 1;
-        SportRepo.INSTANCE.getCategoryGoodsList(this.categoryId, 1, this.PAGE_SIZE).subscribe(new Consumer<SportBean<ArrayList<GoodsItem>>>() {
+        this.requestGoods(1, true);
+    }
+
+    /**
+     * Requests one page of the hot category. A refresh replaces the list, a load-more extends it.
+     * page changes only together with the list, and every outcome, including errors, finishes the
+     * indicator that belongs to the request.
+     */
+    private final void requestGoods(final int requestedPage, final boolean refresh) {
+        final int version = this.goodsVersion;
+        SportRepo.INSTANCE.getCategoryGoodsList(this.categoryId, requestedPage, this.PAGE_SIZE).subscribe(new Consumer<SportBean<ArrayList<GoodsItem>>>() {
             @Override
             public final void accept(SportBean<ArrayList<GoodsItem>> it) {
-                // Cleared for any successful response, even one without data.
-                ShopFragment.this.flag = ShopFragment.this.flag & 3;
-                if (it.getData() != null) {
-                    // page was set to 1 just above, so it becomes 2 here.
-                    ShopFragment.this.page = ShopFragment.this.page + 1;
+                if (refresh) {
+                    // Cleared for any successful refresh, even one without data.
+                    ShopFragment.this.flag = ShopFragment.this.flag & 3;
+                }
+                ArrayList<GoodsItem> data = it.getData();
+                // A load-more answered after the list has changed no longer continues it.
+                boolean outdated = !refresh && version != ShopFragment.this.goodsVersion;
+                if (data == null || outdated) {
+                    // Keeps the current list and page, and only stops the indicator.
+                    ShopFragment.this.finishGoodsRequest(refresh, false);
+                    return;
+                }
+
+                if (refresh) {
                     ShopFragment.this.getAdapter().getData().clear();
-                    ShopFragment.this.getAdapter().getData().addAll(it.getData());
-                    ShopFragment.this.getAdapter().notifyDataSetChanged();
-                    ArrayList<GoodsItem> data = it.getData();
-                    // data is non-null in this branch. With PAGE_SIZE 15, a first page of 8 items
-                    // ends the refresh with no more data, while 15 items leave load-more enabled.
-                    if ((data != null ? data.size() : null) < ShopFragment.this.PAGE_SIZE) {
-                        SmartRefreshLayout layout1 = (SmartRefreshLayout)ShopFragment.this._$_findCachedViewById(R.id.refresh_layout);
-                        if (layout1 != null) {
-                            layout1.finishRefreshWithNoMoreData();
-                        }
-                    } else {
-                        SmartRefreshLayout layout = (SmartRefreshLayout)ShopFragment.this._$_findCachedViewById(R.id.refresh_layout);
-                        if (layout != null) {
-                            layout.finishRefresh();
-                        }
-                    }
-
-                } else {
-                    // A response without data keeps the current list and only stops the indicator.
-                    SmartRefreshLayout layout = (SmartRefreshLayout)ShopFragment.this._$_findCachedViewById(R.id.refresh_layout);
-                    if (layout != null) {
-                        layout.finishRefresh();
-                    }
-                }
-
+                }
+                ShopFragment.this.getAdapter().getData().addAll(data);
+                ShopFragment.this.getAdapter().notifyDataSetChanged();
+                // Set from the requested page, so overlapping responses cannot advance it twice.
+                ShopFragment.this.page = requestedPage + 1;
+                ShopFragment.this.goodsVersion = ShopFragment.this.goodsVersion + 1;
+                // With PAGE_SIZE 15, a page of 8 items is the last one, while 15 items leave
+                // load-more enabled.
+                ShopFragment.this.finishGoodsRequest(refresh, data.size() < ShopFragment.this.PAGE_SIZE);
             }
         }, new Consumer<Throwable>() {
             @Override
             public final void accept(Throwable it) {
-                // On error the list stays as it was and the refresh is finished as failed.
+                // On error the list and page stay as they were and the request ends as failed.
                 SmartRefreshLayout layout = (SmartRefreshLayout)ShopFragment.this._$_findCachedViewById(R.id.refresh_layout);
                 if (layout != null) {
-                    layout.finishRefresh(false);
+                    if (refresh) {
+                        layout.finishRefresh(false);
+                    } else {
+                        layout.finishLoadMore(false);
+                    }
                 }
 
             }
@@ -522,7 +538,7 @@
                         }
                     }
                     // If no category has isHot equal to 1, categoryId becomes null and no further
-                    // loads start until the user pulls down.
+                    // loads start until the user pulls down or up.
                     ShopFragment.this.categoryId = hotCategory != null ? hotCategory.getId() : null;
                     if (ShopFragment.this.categoryId != null) {
                         ShopFragment.this.loadPanicGoods();
@@ -588,57 +604,31 @@
     }
 
     /**
-     * Appends the page held in page to the goods list, using categoryId as it stands, and finishes
-     * the load-more indicator in every outcome.
+     * Requests the page held in page, to be appended to the goods list.
      */
     private final void loadMoreGoods() {
-         SportRepo.INSTANCE.getCategoryGoodsList(this.categoryId, this.page, this.PAGE_SIZE).subscribe(new Consumer<SportBean<ArrayList<GoodsItem>>>() {
-            @Override
-            public final void accept( SportBean<ArrayList<GoodsItem>> it) {
-                if (it.getData() != null) {
-                    // Only a response with data advances the page, so an error or a response
-                    // without data retries the same page next time.
-                    ShopFragment.this.page = ShopFragment.this.page + 1;
-                    ShopFragment.this.getAdapter().getData().addAll(it.getData());
-                    ShopFragment.this.getAdapter().notifyDataSetChanged();
-                    ArrayList<GoodsItem> data = it.getData();
-                    // A page of 4 items, fewer than 15, turns further load-more off.
-                    if ((data != null ? data.size() : null) < ShopFragment.this.PAGE_SIZE) {
-                        SmartRefreshLayout layout1 = (SmartRefreshLayout)ShopFragment.this._$_findCachedViewById(R.id.refresh_layout);
-                        if (layout1 != null) {
-                            layout1.finishLoadMoreWithNoMoreData();
-                        }
-                    } else {
-                        SmartRefreshLayout layout = (SmartRefreshLayout)ShopFragment.this._$_findCachedViewById(R.id.refresh_layout);
-                        if (layout != null) {
-                            layout.finishLoadMore();
-                        }
-                    }
-
-                } else {
-                    SmartRefreshLayout layout = (SmartRefreshLayout)ShopFragment.this._$_findCachedViewById(R.id.refresh_layout);
-                    if (layout != null) {
-                        layout.finishLoadMore();
-                    }
-                }
-
-            }
-        }, new Consumer<Throwable>() {
-            @Override
-            public final void accept(Throwable it) {
-                // On error, load-more is finished as failed and page is left unchanged.
-                SmartRefreshLayout layout = (SmartRefreshLayout)ShopFragment.this._$_findCachedViewById(R.id.refresh_layout);
-                if (layout != null) {
-                    layout.finishLoadMore(false);
-                }
-
-            }
-        }, () -> { }, new Consumer<Disposable>() {
-            @Override
-            public final void accept(Disposable it) {
-                ShopFragment.this.addDisposable(it);
-            }
-        });
+        this.requestGoods(this.page, false);
+    }
+
+    /**
+     * Stops the pull-down or pull-up indicator after a successful response; noMoreData also turns
+     * further load-more off.
+     */
+    private final void finishGoodsRequest(boolean refresh, boolean noMoreData) {
+        SmartRefreshLayout layout = (SmartRefreshLayout)this._$_findCachedViewById(R.id.refresh_layout);
+        if (layout == null) {
+            return;
+        }
+
+        if (refresh && noMoreData) {
+            layout.finishRefreshWithNoMoreData();
+        } else if (refresh) {
+            layout.finishRefresh();
+        } else if (noMoreData) {
+            layout.finishLoadMoreWithNoMoreData();
+        } else {
+            layout.finishLoadMore();
+        }
     }
 
     /**
